The video picker scans the device only once, when the screen is first built. If the user leaves it, for example to record or delete a clip, and then comes back, the grid still shows the old list. New videos cannot be picked until the picker is closed and opened again, and deleted ones stay listed. The album should scan again whenever it comes back to the front so it reflects what is on the device. A slow earlier scan must never overwrite a newer result, and repeated scans must not leave old subscriptions piling up for the life of the screen.

Today `initData` makes a single call to `VideoUtils.getLocalVideoFiles(this)` and subscribes an anonymous `Observer`. On `onSubscribe` it lazily creates `disposables` and adds the subscription. On `onNext` it replaces `videos` with the emitted list and hands the same list to `videoAdapter.setNewData`. Errors are only printed. `onDestroy` disposes the composite if it exists. Nothing ever scans again, so the grid stays frozen at whatever the device held when the screen first loaded.

That matters because the picker is not a screen the user always passes straight through. The user can press home, open the camera, record a clip and come back to the picker, which `ModifyVideoMd5Activity` still has open for its result. Say the grid shows three videos when the user leaves, and they record a fourth. On return, the present code still shows three cells, and `videos.size()` is 3. Tapping only reaches positions 0 to 2, which is what `AlbumVideoClickListener` bounds-checks against. The new clip is unreachable. The reverse also happens: a clip deleted while away stays listed, and picking it hands back a path that no longer exists.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the front, and not on first creation, so the first load stays with `initData`. I considered `onResume` instead. It also fires right after the first `onStart`, which would mean two scans on every launch, and it fires after dialogs or the permission prompt, which is needless work. `onRestart` pairs cleanly with the existing `initData` first load.

To share the scanning between the two entry points, I move the body of `initData` into a private `loadVideos` method. `initData` then just calls it, and `onRestart` calls it after `super.onRestart()`. `initData` stays `final` and keeps its signature, so whatever `BaseActivity` does with it is unchanged. The callers of this class only touch `recyclerView` and `videos`, and both keep their names and types.

With more than one scan per screen, two problems appear that the single-scan code never had. The first is ordering. If the user comes back while a scan is still running, a second scan starts. If the older one happens to emit later, it would overwrite the newer list with stale data. The second is accumulation. Every subscription is added to `disposables` and never removed. That was harmless with one scan, but with a rescan on every return the composite would grow for as long as the screen lives.

I handle both with one new private field, `currentScan`, holding the disposable of the newest scan. Before starting a scan, `loadVideos` checks whether `currentScan` is set. If it is, it calls `disposables.remove(currentScan)`. On a `CompositeDisposable`, `remove` both takes the disposable out and disposes it. A still-running scan is cancelled, a finished one is simply released, and the composite holds at most one scan at a time. `currentScan` is only ever assigned inside `onSubscribe`, right before the composite is lazily created, so whenever `currentScan` is non-null, `disposables` is too. A separate null branch there would be dead code.

The observer keeps its own `scan` reference, set in `onSubscribe`. In `onNext` it only applies the list if `scan` is still `currentScan`. Disposing the older scan should already stop its emissions, but whether a late item slips through depends on how `getLocalVideoFiles` is built, probably with a background scheduler and a hop back to the main thread. The identity check makes the rule "only the newest scan writes to `videos`" hold regardless. `onNext` touches `videos` and the adapter, which the current code already does from the observer. The callbacks therefore probably run on the main thread, so `currentScan` needs no extra synchronisation. If the source were fully synchronous, `onSubscribe` still runs before `onNext`, so `scan` is set in time.

Here is the example again under the new lines. The user leaves with three videos showing, records a fourth and comes back. `onRestart` runs and `loadVideos` removes the first scan's disposable from the composite. A new subscription becomes `currentScan`, its list of four replaces `videos` and goes to the adapter, and position 3 is now tappable. For the race case, the user leaves and returns twice quickly while scans are slow. Scan A is removed and disposed when scan B starts. Even if A's observer somehow receives an item, `scan != currentScan` and it returns without touching `videos`, so only B's list lands.

`videos` and the adapter data are still updated together in the same `onNext`, so the bounds check in `AlbumVideoClickListener` stays consistent with what is drawn. A failed rescan only prints the stack trace, as before. The grid keeps the last list it showed, which is the better outcome than blanking it. The `onError` comment still describes this correctly. The unused `Gson` serialisation call stays where it is, since removing it is not part of this task.

`onDestroy` keeps disposing the composite. Because the composite now holds only the newest scan, that is the one cancelled with the screen, and its comment stays accurate. After `dispose`, a composite disposes anything added to it. If the platform delivered an `onRestart` after destruction, which it does not, the new subscription would be cancelled at once rather than leaking.

Several comments become false and need mending. The file header says `initData` subscribes and "the subscription" is held in the composite. It has to describe the rescan on return, that only the newest scan's list is applied, and that a new scan drops the previous one. The note on `videos` should mention that lists from rescans replace it too. The comment in `onSubscribe` about the composite staying null "if initData never subscribes" should speak of any scan, and mention that `loadVideos` relies on it as well.

For a test, I would pin down two things. First, after the picker is stopped and restarted (Robolectric's controller can drive `stop()` then `restart()`), with a fifth video added to the media source in between, `videos.size()` goes from 4 to 5 and adapter position 4 has a view holder. Second, the existing flow in the MD5 test, where the picker opens, position 0 appears and is clicked, must still pass unchanged, since nothing there restarts the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a four-column grid for picking; ModifyVideoMd5Activity opens it for
- * request 1001. initData subscribes to VideoUtils.getLocalVideoFiles. Each emitted list replaces
- * videos and the adapter's data, and item taps go to AlbumVideoClickListener. The subscription is
- * held in a lazily created CompositeDisposable, which onDestroy disposes.
+ * request 1001. initData scans through VideoUtils.getLocalVideoFiles, and onRestart scans again
+ * whenever the screen comes back to the front. Each list emitted by the newest scan replaces videos
+ * and the adapter's data, and item taps go to AlbumVideoClickListener. Subscriptions are held in a
+ * lazily created CompositeDisposable; a new scan drops the previous one, and onDestroy disposes
+ * whatever is left.
  */
 package com.ralveza.jalbevo.activity;
 
@@ -32,11 +34,18 @@
     public RecyclerView recyclerView;
     public VideoGridAdapter videoAdapter;
     /**
-     * Starts empty. Each emitted list replaces it rather than being appended to it.
+     * Starts empty. Each emitted list replaces it rather than being appended to it, including the
+     * lists from the rescan that runs when the screen is shown again.
      */
     public List<LocalVideoModel> videos = new ArrayList<>();
 
     public CompositeDisposable disposables;
+
+    /**
+     * The newest scan, or null before the first one subscribes. Only this scan may write to videos;
+     * starting another scan drops it from disposables.
+     */
+    private Disposable currentScan;
 
     @Override
     public final void initListener() {
@@ -65,11 +74,29 @@
 
     @Override
     public final void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Scans the device's videos and shows the result in the grid. A scan left over from an earlier
+     * call is dropped first, so only the newest scan's list reaches videos and the adapter.
+     */
+    private void loadVideos() {
+        if (currentScan != null) {
+            // currentScan is only set in onSubscribe, after disposables exists. remove also
+            // disposes it, so finished scans do not pile up in the container.
+            disposables.remove(currentScan);
+            currentScan = null;
+        }
         VideoUtils.getLocalVideoFiles(this).subscribe(new Observer<ArrayList<LocalVideoModel>>() {
+            private Disposable scan;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Created on the first subscription, so it stays null if initData never
-                // subscribes; onDestroy checks for that.
+                scan = d;
+                currentScan = d;
+                // Created on the first subscription, so it stays null if no scan ever
+                // subscribes; loadVideos and onDestroy rely on that.
                 if (disposables == null) {
                     disposables = new CompositeDisposable();
                 }
@@ -78,6 +105,10 @@
 
             @Override
             public void onNext(@NonNull ArrayList<LocalVideoModel> videoLists) {
+                //旧的扫描结果不能覆盖新的
+                if (scan != currentScan) {
+                    return;
+                }
                 new Gson().toJson(videoLists);
                 videos = videoLists;
                 videoAdapter.setNewData(videos);
@@ -97,6 +128,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时重新扫描，显示离开期间新增或删除的视频
+        loadVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A scan still running is dropped with the screen.
